ServerClock is fed from every response the service host sends, and some of those samples are wrong. If the device clock is corrected while a request is in flight, as easily happens on a TV box just after boot, the send and receive times come from two different clocks and the round trip looks minutes long or negative. A response answered from a shared cache can carry an old Date, yet it is treated as the current time. Samples should survive a clock correction mid-request, and responses a shared cache reports as aged should no longer feed ServerClock. Responses themselves must reach callers unchanged.

Today the network interceptor in client reads System.currentTimeMillis() before chain.proceed, reads it again afterwards, and hands both values to ServerClock.observe together with the Date header. The only condition is the host suffix. That rests on two assumptions: that the wall clock runs steadily for the length of the request, and that Date names the moment the response was sent. Neither always holds.

The first fails when the device clock is set while a request is in flight. Suppose the wall clock reads 1,000,000 at the start, the exchange takes 200 ms, and a time sync moves the clock forward by 60,000 ms in between. The present lines pass 1,000,000 and 1,060,200, so a quick request looks like one of 60.2 seconds. ServerClock probably places the Date somewhere between the two instants; with a midpoint the result is about thirty seconds off. A backward correction is worse still, since the receive time can land before the send time.

What is needed is a duration that clock changes do not touch. SystemClock.elapsedRealtime() gives that, and it also keeps counting through device sleep, which System.nanoTime() does not promise on Android. I take the duration from it, read the wall clock once after the response headers arrive, and work the send time out backwards. In the example that gives 1,060,000 and 1,060,200: the true 200 ms, expressed on the clock as it now stands, which is the clock any later offset will be applied to. When no correction happens the two values match today's to within a millisecond or so.

I considered keeping both wall clock readings, comparing their difference with the monotonic one and throwing the sample away on a mismatch. That needs a tolerance someone has to choose, and it discards a sample at the very moment a fresh one is most useful, right after the clock has moved. Deriving the send time needs no threshold and loses nothing.

The second assumption fails for responses a shared cache answers from its store. Such a cache may pass on the Date of the stored response and says in Age how many seconds old it is. With Date at 12:00:00 and Age at 120, the real time is about 12:02:00, but the present lines report 12:00:00 as if it were now, two minutes behind. The client used for media is built by the same function with no extra configuration, so it feeds the clock too, and media files are probably the likeliest content to be cached this way.

Adding Age to Date looks tempting, but some relays stamp a fresh Date and still send Age, and for those the sum would land in the future. The header alone does not tell the two cases apart, so I leave such a response out. An Age of 0 still counts, because the whole-second resolution of Date is no finer than that. A missing or unreadable Age also counts, which keeps today's treatment for servers that send none. The cost is that a client seeing only aged responses contributes no samples; the API client probably receives enough uncached ones, but that is worth checking.

The interceptor grows past what reads well inside the builder chain, so I move it into a private function next to the trust manager code, with the Age rule in a small helper of its own. It stays a network interceptor, so it still runs per hop and is still registered before configure(b). The host test is the same, a null Date is still passed through as it is now, and the response is returned untouched. The description of client says every response feeds ServerClock, so it has to mention the exception.

A test should pin the observed pair when the wall clock jumps forwards and backwards during proceed: the gap must equal the elapsed time and the later value must be the wall clock after the jump. It should also check that Age of 120 yields no observation, while 0, an absent header and a non-numeric value each yield one, and that the caller gets the same response in every case.

@@ -1,6 +1,7 @@
 package com.lanveren.tv.core
 
 import android.content.Context
+import android.os.SystemClock
 import com.lanveren.tv.R
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -17,8 +18,9 @@
 /// Let's Encrypt root (ISRG Root X1), so devices lacking that root still
 /// complete TLS.
 object Http {
-    /// Shared client builder: bundled-root trust store + every response from
-    /// the service host feeds ServerClock (Date header and request timing).
+    /// Shared client builder: bundled-root trust store + responses from the
+    /// service host feed ServerClock (Date header and request timing), except
+    /// those that a shared cache on the way reports as aged.
     fun client(context: Context, configure: OkHttpClient.Builder.() -> Unit = {}): OkHttpClient {
         val tm = trustManager(context)
         val sslContext = SSLContext.getInstance("TLS").apply { init(null, arrayOf<TrustManager>(tm), null) }
@@ -27,20 +29,38 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
-            .addNetworkInterceptor(Interceptor { chain ->
-                val sentMs = System.currentTimeMillis()
-                // As a network interceptor this runs once per network hop, including redirects.
-                // Responses served from cache skip it.
-                val resp = chain.proceed(chain.request())
-                // A suffix match, so subdomains of the service host also feed ServerClock.
-                if (resp.request.url.host.endsWith("media-service.example"))
-                    ServerClock.observe(resp.header("Date"), sentMs, System.currentTimeMillis())
-                resp
-            })
+            .addNetworkInterceptor(clockFeed())
         // Caller configuration runs after the defaults, so it can override the timeouts or add
         // interceptors.
         configure(b)
         return b.build()
+    }
+
+    /// Passes the Date of service host responses to ServerClock. As a network
+    /// interceptor it runs once per network hop, including redirects; responses
+    /// served from the client's own cache skip it.
+    private fun clockFeed() = Interceptor { chain ->
+        // The device clock may be corrected while the request is in flight, so the duration comes
+        // from a clock that such a correction does not move.
+        val startedMs = SystemClock.elapsedRealtime()
+        val resp = chain.proceed(chain.request())
+        val tookMs = SystemClock.elapsedRealtime() - startedMs
+        // Counting back from one reading puts both instants on the device clock as it stands now.
+        val receivedMs = System.currentTimeMillis()
+        val sentMs = receivedMs - tookMs
+        // A suffix match, so subdomains of the service host also feed ServerClock.
+        val fromService = resp.request.url.host.endsWith("media-service.example")
+        if (fromService && !isAged(resp.header("Age")))
+            ServerClock.observe(resp.header("Date"), sentMs, receivedMs)
+        resp
+    }
+
+    /// Whether an Age header says that a shared cache answered from its store,
+    /// in which case Date may name the time of storing instead of now.
+    private fun isAged(age: String?): Boolean {
+        // Whole seconds. Missing, unreadable or 0 all count as current.
+        val seconds = age?.trim()?.toLongOrNull() ?: return false
+        return seconds > 0
     }
 
     private fun trustManager(context: Context): X509TrustManager {
